The video-prompt test covers only the first run, where no prompt has been shown yet. It checks that the second video stays silent once the prompt has set its Secure and System flags, but only within the same run, right after the prompt was closed. Nothing covers a device that already carries both flags from an earlier prompt when the first full-screen SDR-to-HDR video of a run begins. That case should show no window at all. It should also leave night display on and multimedia enhancement off, because no button is ever pressed.

The single test in this class does everything in one method. It sets App.isQcom, takes the application, grabs the shadow of the window manager, creates Iris3EnhanceService and writes sdr_to_hdr as false. It then turns night display on and plays a video: iris_full_screen_surface goes to 1 and iris_video_sdr2hdr to "01". The prompt appears, and both iris_notify_type_video in Secure and notify_user_iris_video_effect in System read 1. The method then works the button and closes the prompt. Only after all that does it write "00" and "01" again and check that no view is added.

So the claim that the two flags stop a second prompt is checked only in one situation. The flags were written moments earlier by the same service instance, and the first prompt has just been dismissed. If the service kept an in-memory note that it had already prompted, that last assertion would pass whether or not the stored flags are ever read. The file's own comment says the flags are "what stop the final video change from prompting again". Nothing pins that down for a fresh service that meets flags it did not write itself, which is what a device sees after a reboot or on any run after the first prompt.

What I want is a second test. It starts a fresh service, writes both flags to 1 before any video plays, and then runs the same full-screen and SDR-to-HDR sequence. The expected outcome is an empty views list. I set night display to 1 as well. That way I can show that a suppressed prompt does not reach the night-display path the button takes in the first test.

Both tests need the same opening: isQcom set, the application taken, the window-manager shadow fetched, the service created and sdr_to_hdr forced off. Copying those six lines would leave two places to keep in step. I'd rather pull them into a private static helper that returns the ShadowWindowManagerImpl, since that is the one thing each test needs back from the setup. The helper sets isQcom before it calls RuntimeEnvironment.getApplication, the same order as today. The class runs with LazyApplication ON, so the application is probably created on that first call, and a flag read at creation must already be set. After the helper returns, each test takes the application again. That returns the same instance, so the rest of the first test is unchanged.

I considered passing the application into the helper instead. That would force the test to call getApplication before isQcom is set, or to set isQcom itself and then call the helper. Either way the ordering rule moves back into every test. Returning the shadow keeps the rule in one spot.

The comment in the first test that explains sdr_to_hdr has to be split. The half about sdr_to_hdr starting off moves into the helper along with the write. The half about multimedia_enhancement being read after the button stays in the test, because that read still happens there.

Inside the new test the order is: helper, application, resolver, then the two flags and night display, then the video. The flags go in after the service is created, as a real device would already hold them when the service starts. I can't yet say whether the service reads them at start or when the video arrives, and that still has to be checked. Writing them before the first video covers both cases. I idle after iris_full_screen_surface and again after iris_video_sdr2hdr, mirroring the first test, so each observer runs in the same order as in the prompted case.

A plain idle() may not be enough to prove nothing appears. In the first test the hint only shows after idleFor(Duration.ofSeconds(2)). A delayed window in the suppressed path would go unseen if I checked at once. So the new test also idles for 2 s before it asserts that windows.getViews() equals List.of(). That uses the same Duration and idleFor calls the file already makes.

After that I check the side effects that a shown prompt and its button would cause. night_display_activated must still read 1, because in the first test only the button sets it to 0. The multimedia_enhancement preference must still be false, because in the first test it turns true only after the button. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the other two. I also assert that both flags still read 1, so a suppressed path that cleared them would be caught.

Take the first test's input: night display 1, full screen 1, then "01" with no flags set. Today the views list goes from empty to one view, and both flags become 1. With the helper, that same input gives the same result, since the setup writes the same values in the same order. Now take the new test's input: both flags 1 and night display 1, then full screen 1 and "01". The expected views list stays empty even after 2 s, night display stays 1, multimedia_enhancement stays false, and both flags stay 1.

The header comment and the class Javadoc describe only the first run, so I extend both. The header gets a sentence on the second test: it starts with both flags already set, as an earlier prompt leaves them, and expects no window and night display left on. The Javadoc gets a short line saying that flags set before any video keep the prompt from appearing at all. The first test's own comments stay true, apart from the split sdr_to_hdr note.

Test names and every existing check stay as they are. The test method keeps its name, and no assertion in it is loosened. The only movement is the shared setup going into the helper. The new test sets only the Secure and System keys and the night-display key that the first test already uses, so it relies on nothing the file does not already touch.

@@ -4,11 +4,14 @@
  * window; the later SDR-to-HDR string adds the prompt and sets two flags that keep it from showing
  * again. The test starts with night display on, so the button first clears night display and the
  * hint appears only after 2 s. A second, later tap closes the prompt, and a repeated video change
- * then shows nothing.
+ * then shows nothing. A second test starts with both flags already set, as a prompt in an earlier
+ * run leaves them, and checks that the first video of that run shows nothing and leaves night
+ * display on.
  */
 package com.ralsalia.iris.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,33 @@
 /**
  * The first full-screen SDR-to-HDR video prompt: shown once, kept by its Secure and System flags;
  * with night display on, its button first turns night display off and shows the hint 2 s later.
+ * When both flags are already set before any video plays, no prompt appears at all.
  */
 @RunWith(DeviceTestRunner.class)
 @Device("Boston")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VideoPromptTest {
 
-    @Test
-    public void firstFullScreenVideoPromptsOnceAndEndsNightDisplay() throws Exception {
+    /**
+     * Marks the device as Qualcomm before the application is taken, starts the service and turns
+     * sdr_to_hdr off, as both tests need; returns the shadow whose views show what the service adds.
+     */
+    private static ShadowWindowManagerImpl startService() {
         App.isQcom = true;
         App app = (App) RuntimeEnvironment.getApplication();
         ShadowWindowManagerImpl windows =
                 (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         Robolectric.buildService(Iris3EnhanceService.class).create();
-        // sdr_to_hdr starts off, and multimedia_enhancement is read after the button to see what
-        // the button turned on.
+        // sdr_to_hdr starts off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sdr_to_hdr", false).commit();
+        return windows;
+    }
+
+    @Test
+    public void firstFullScreenVideoPromptsOnceAndEndsNightDisplay() throws Exception {
+        ShadowWindowManagerImpl windows = startService();
+        App app = (App) RuntimeEnvironment.getApplication();
+        // multimedia_enhancement is read after the button to see what the button turned on.
         ContentResolver resolver = app.getContentResolver();
         Settings.Secure.putInt(resolver, "night_display_activated", 1);
 
@@ -103,4 +117,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), windows.getViews());
     }
+
+    @Test
+    public void videoAfterEarlierPromptShowsNothingAndKeepsNightDisplay() throws Exception {
+        ShadowWindowManagerImpl windows = startService();
+        App app = (App) RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        // Both flags are set before any video, as a prompt in an earlier run leaves them; night
+        // display is on so that anything the button would do can be seen.
+        Settings.Secure.putInt(resolver, "iris_notify_type_video", 1);
+        Settings.System.putInt(resolver, "notify_user_iris_video_effect", 1);
+        Settings.Secure.putInt(resolver, "night_display_activated", 1);
+
+        // The same full-screen SDR-to-HDR video that prompts in the first test.
+        Settings.Secure.putInt(resolver, "iris_full_screen_surface", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings.Secure.putString(resolver, "iris_video_sdr2hdr", "01");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting out the 2 s that the hint takes makes sure no delayed window appears either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), windows.getViews());
+
+        // No prompt means no button: night display stays on, multimedia_enhancement stays off, and
+        // the flags stay set.
+        assertEquals(1, Settings.Secure.getInt(resolver, "night_display_activated"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("multimedia_enhancement", false));
+        assertEquals(1, Settings.Secure.getInt(resolver, "iris_notify_type_video"));
+        assertEquals(1, Settings.System.getInt(resolver, "notify_user_iris_video_effect"));
+    }
 }
